Screens that show details only hear about an info request when it succeeds. While a movie or series is being looked up nothing says so, and when the lookup fails the screen keeps the old details with no way to ask again except by sending the request anew. We want screens to be able to observe whether the newest handled request is loading, shown or failed, and to repeat a failed one. A failed request of any type, including an episode, app or theme with the wrong payload, must leave later requests working. Failures must still reach the handler, and infoLiveData must keep receiving what it gets today.

The info actor ends every good request in infoLiveData and says nothing about any other ending. For ordinals 0 and 1 it starts a child coroutine that runs the lookup on Dispatchers.IO and posts the result. If the lookup throws, the exception goes to handler and infoLiveData is never touched. A screen that observes infoLiveData therefore cannot tell a slow lookup from a dead one, and it cannot tell which request went wrong.

There is a second gap in the same lines. The branches for ordinals 2, 3 and 4 cast and set the value directly in the collectLatest body, without the supervisorScope that the two lookup branches have. A wrong payload there throws out of the collector and ends the actor. The exception still arrives at handler, but every later request goes nowhere. Offering a retry makes little sense if some failures destroy the thing that would serve it, so I treat this as part of the same job.

Take InfoData(1, 42) with a lookup that throws. Today the type becomes ordinal 0, the request waits out the 500 ms, the lookup fails, handler receives the exception and observers hear nothing. With the new lines, observers of infoStateLiveData get Loading for that request and then Failed with the same request and the exception as its cause. Handler still receives the exception, because trackInfo rethrows it.

Now take InfoData(3, "x"), which is ordinal 2 with a String instead of an Episode. Today the cast throws inside the collector, and a correct InfoData(1, 42) sent afterwards is never looked up. With the new lines the cast throws inside the child coroutine in trackInfo, the state becomes Failed, and the following request is handled normally. EpisodesFragment sends its episodes as type 3, so that is a path the program really uses, though with a proper payload.

I model the state as a small sealed class whose cases all carry the request. A plain boolean for loading would leave failure out, and a failure without its request could not be repeated or matched to what the user picked. The Failed case also keeps the Throwable, so a screen can choose its own wording without a second channel from handler.

progressLiveData looks like a tempting home for this, but it is typed as Any, and subclasses probably give it a meaning of their own. Feeding new values into it could surprise an existing observer. A separate LiveData changes nothing for them. I also prefer MutableLiveData over SingleEventLiveData here: going by its name, the latter is meant for values consumed once, whereas a state should still be there when a screen is recreated and observes again. Outside the class it is exposed as a read-only LiveData.

Cancellation needs care. When a newer request gets through the debounce, collectLatest cancels the work on the older one, and that cancellation surfaces in the catch of trackInfo as an exception. It must not be announced as a failure. I check isActive of the launched coroutine: if it is no longer active, nothing is posted, since the newer request posts its own state. Filtering on CancellationException would be simpler to read but wrong in one case, because a timeout inside a lookup is also a CancellationException while our coroutine is still active. With isActive that timeout counts as Failed and the state does not hang in Loading.

Loading is posted at the start of the lookup, after the quiet time, and not when the request is sent. During the wait, an earlier lookup may still be running and may still finish, so announcing the newer request early would mix the two sequences. Posting at the start keeps the order simple: collectLatest lets the older block end before the newer one begins. The price is that a failure of an older request can briefly appear while a newer one waits, and the newer one then replaces it.

Episodes, apps and themes skip Loading, as nothing is looked up for them. They go straight to Shown, or to Failed if the cast throws. A loading sign for a value that is already in hand would only flicker.

Within a successful request, infoLiveData is written before Shown is posted. For lookups both go through postValue, so the details are queued ahead of the state that says they are there. For the given items the value is set directly and the state follows. I leave postValue and setValue on infoLiveData as they are in their branches, which keeps what its observers receive unchanged. Keeping the lookup calls inline also means I make no assumption about what type they return.

retryInfo only acts when the current state is Failed, and returns false otherwise. It sends the stored request through infoActor like any other, so conflation and the debounce still apply: two quick taps lead to one lookup, and a newer choice made within the wait replaces the retry. A direct lookup that bypassed the actor would be faster by half a second, but it would run beside the collector, and its result could land on top of a newer one. Because of the wait, I post Loading as soon as the request is accepted, so the screen reacts to the tap at once. If the channel is closed, trySend reports failure, the state stays as it is and the caller gets false.

There is one case worth deciding on purpose. If another request is still waiting when the user asks for a retry, the retry is the newer one and wins. That matches the rule the actor already follows, where the last thing asked for is the thing shown.

For other code the addition should be quiet. infoActor keeps its name and its element type, so assigning InfoData to it goes on as before. ThemedViewModel and SearchViewModel extend this class from Java, and nothing new is abstract, so they need no new members. What a caller can notice is the new state, the new method, and that a wrong payload for an episode, app or theme no longer ends the actor. The comments on InfoData and infoActor have to say so too.

Tests should pin down the sequences using a test main dispatcher and a fake repository. A good lookup gives Loading then Shown, with the result in infoLiveData. A throwing one gives Loading then Failed, with the exception also in handler, and retryInfo then returns true and leads to a second lookup. A request replaced in the middle of its lookup must never yield Failed. A wrong episode payload followed by a valid movie id must still show the movie. Finally, retryInfo in any state but Failed must return false and send nothing.

@@ -1,12 +1,15 @@
 /*
  * Turns detail requests into single-event LiveData values. Info requests go into a conflated actor
  * and wait 500 ms for quiet. Movie and series ids are then fetched on Dispatchers.IO and posted to
- * infoLiveData, while episodes, apps and themes are set as given. Favorites change on
- * Dispatchers.IO, and reports go to the remote repository. Failures in these coroutines reach
- * handler. onCleared closes the actor.
+ * infoLiveData, while episodes, apps and themes are set as given. infoStateLiveData tells whether
+ * the newest handled request is loading, shown or failed, and retryInfo repeats a failed one.
+ * Favorites change on Dispatchers.IO, and reports go to the remote repository. Failures in these
+ * coroutines reach handler. onCleared closes the actor.
  */
 package app.details2
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.repository.continuations.FavoriteRepository
@@ -32,6 +35,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
@@ -47,7 +51,8 @@
 
     /**
      * The actor casts data by type: movies and series need an Int id, and the other types need an
-     * Episode, AppItem or AppTheme. Any other payload makes the cast throw.
+     * Episode, AppItem or AppTheme. Any other payload makes the cast throw, which fails that
+     * request alone.
      */
     data class InfoData(val type: InfoType, val data: Any)
     {
@@ -55,12 +60,37 @@
         constructor(type: Int, data: Any) : this(InfoType.entries[type - 1], data)
     }
 
+    /**
+     * How an info request stands. Every state carries its request, so a screen can match it to what
+     * the user picked.
+     */
+    sealed class InfoState {
+        abstract val request: InfoData
+
+        /** The movie or series is being looked up, or a retry is waiting for its turn. */
+        data class Loading(override val request: InfoData) : InfoState()
+
+        /** The result, or the item as given, went to infoLiveData. */
+        data class Shown(override val request: InfoData) : InfoState()
+
+        /** The request threw cause, which handler receives as well. infoLiveData got nothing new. */
+        data class Failed(override val request: InfoData, val cause: Throwable) : InfoState()
+    }
+
     val messageLiveData = SingleEventLiveData<String>()
     val infoLiveData = SingleEventLiveData<Any>()
 
     val episodeLiveData: SingleEventLiveData<Episode> = SingleEventLiveData()
     val progressLiveData: SingleEventLiveData<Any> = SingleEventLiveData()
 
+    private val infoState = MutableLiveData<InfoState>()
+
+    /**
+     * The state of the newest request that got past the debounce, or of a retry. It keeps its last
+     * value, so a screen that is created again sees where the request stands.
+     */
+    val infoStateLiveData: LiveData<InfoState> = infoState
+
     /**
      * The base value is -1, and subclasses may override it.
      */
@@ -71,7 +101,8 @@
     /**
      * CONFLATED keeps only the newest unsent request, and debounce emits only after 500 ms with no
      * newer one. So ids 5, 6 and 7 sent quickly fetch only 7. collectLatest cancels work on an
-     * older value once a newer one arrives.
+     * older value once a newer one arrives. Each request that gets this far reports its state to
+     * infoStateLiveData, and one that fails does not stop the actor.
      */
     val infoActor = viewModelScope.actor<InfoData>(
         context = Dispatchers.Main + handler,
@@ -80,31 +111,27 @@
         consumeAsFlow().debounce(500L).collectLatest {
             // Movie and series ids are looked up in the repository, the other types are shown as given
             when (it.type.ordinal) {
-                0 -> {
-                    // Inside supervisorScope, a failing fetch goes to handler without failing the
-                    // actor, so later requests are still handled.
-                    supervisorScope { launch(handler) {
-                        infoLiveData.postValue(withContext(Dispatchers.IO) {
-                            movieInfoCoroutine(repository, it.data as Int)
-                        })
-                    } }
-                }
-                1 -> {
-                    supervisorScope { launch(handler) {
-                        infoLiveData.postValue(withContext(Dispatchers.IO) {
-                            seriesInfoCoroutine(repository, it.data as Int)
-                        })
-                    } }
-                }
-                2 -> {
+                0 -> trackInfo(it) {
+                    infoState.postValue(InfoState.Loading(it))
+                    infoLiveData.postValue(withContext(Dispatchers.IO) {
+                        movieInfoCoroutine(repository, it.data as Int)
+                    })
+                }
+                1 -> trackInfo(it) {
+                    infoState.postValue(InfoState.Loading(it))
+                    infoLiveData.postValue(withContext(Dispatchers.IO) {
+                        seriesInfoCoroutine(repository, it.data as Int)
+                    })
+                }
+                2 -> trackInfo(it) {
                     // setValue needs the main thread, which the actor's Dispatchers.Main context
                     // gives.
                     infoLiveData.setValue(it.data as Episode)
                 }
-                3 -> {
+                3 -> trackInfo(it) {
                     infoLiveData.setValue(it.data as AppItem)
                 }
-                4 -> {
+                4 -> trackInfo(it) {
                     infoLiveData.setValue(it.data as AppTheme)
                 }
             }
@@ -114,6 +141,40 @@
     override fun onCleared() {
         // Closing the channel ends consumeAsFlow, so the collecting coroutine finishes.
         infoActor.close()
+    }
+
+    /**
+     * Runs show for one request and posts how it ends. Inside supervisorScope, a failure goes to
+     * handler without failing the actor, so later requests are still handled.
+     */
+    private suspend fun trackInfo(request: InfoData, show: suspend () -> Unit) {
+        supervisorScope {
+            launch(handler) {
+                try {
+                    show()
+                    infoState.postValue(InfoState.Shown(request))
+                } catch (e: Throwable) {
+                    // When a newer request cancelled this one, that request posts its own state.
+                    if (isActive) {
+                        infoState.postValue(InfoState.Failed(request, e))
+                    }
+                    throw e
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the request again if the current state is Failed. Returns whether it was sent.
+     */
+    fun retryInfo(): Boolean {
+        val failed = infoState.value as? InfoState.Failed ?: return false
+        // The retry goes through the actor like any request, so a newer one can still replace it.
+        val sent = infoActor.trySend(failed.request).isSuccess
+        if (sent) {
+            infoState.postValue(InfoState.Loading(failed.request))
+        }
+        return sent
     }
 
     fun addFavorite(type: Int, id: String) {
